The two ways of starting playback from the history list repeat the same work almost word for word. The 智慧词条 loader and the ordinary course loader each clear App's music list and the GreenDao table and reset the start index. Each then closes the loading pop, starts MusicService with the studypercent extra and the play action, picks startForegroundService on API 26 and up, opens PlayMusicActivity and finishes the host. A fix to either step, such as the foreground-service handling, now has to be made twice and can drift apart. Each step should exist once, with behaviour unchanged.

Both loaders end in the same two steps. In addToListStartToPlayofZhct, the SimpleTask's doInBackground fetches App.getAppMusics(), clears it, calls GreenDaoUtils_MusicList.deleteAll() and sets App.currtposition to 0, all before its loop. The doInBackground in startToPlayAC does the same three calls in the same order, with the reset comment sitting between them. The two onSuccess bodies are also copies. Each calls disMissPop, builds an Intent for PlayMusicActivity and one for MusicService, puts currentjindu under "studypercent", sets the action "com.play.ACTION_Play" and branches on Build.VERSION_CODES.O to choose startForegroundService or startService. Each then calls ActivityUtils.startActivity and finishes ((Activity)getContext()).

The only real difference between the onSuccess copies is the comments: one explains the API 26 rule, the other explains why the host must be an Activity. That already shows how the copies drift. Each explanation holds for both paths, but each sits on only one of them.

I plan two private helpers. The first, clearPlayQueue, empties the in-memory list and the table, resets currtposition to 0 and returns the list, so each loop can keep adding to the same object it added to before. The second, startPlayerAndFinish, takes the progress value and runs the whole launch sequence, carrying both the API 26 comment and the Activity comment. Each doInBackground then starts with one call, and each onSuccess becomes one call with its currentjindu.

I could fold more into a single method that also runs the loop and the ThreadUtils task, with a parameter choosing between the 智慧词条 bean and the DetailAudioBean children. I will not do that. The loops differ in ways that matter: the 智慧词条 loop stores category 10 and the label "智慧词条" for every track and adds to the list after the id match. The other loop stores each child's own catid and the parent name, and adds before the match. A shared loop would need bean-agnostic accessors or a callback per field, which costs more than the duplication it removes. The queue reset and the launch really are identical, so those are the parts to extract. I am also leaving the vip and ispay branches as they are, even though the vip 1 and vip 2 branches look alike, because that is an access check and not part of the playback plumbing.

Threading stays as it is. clearPlayQueue is called only from doInBackground, which executeBySingle runs on its single-thread pool, so the database delete stays off the main thread. startPlayerAndFinish is called only from the SimpleTask onSuccess callbacks, which run on the main thread, so the pop dismissal and the startActivity call happen where they did. currentjindu is passed as an argument, not captured, so both call sites hand over their own value. Both are effectively final parameters today anyway.

The order of effects must not change. In both loaders the clear comes before deleteAll, and the reset to 0 follows. The helper keeps that order, and each loop still overwrites currtposition only on a match. Tap a 智慧词条 entry with newsid 8 whose list has audio ids 5, 8 and 9: the queue is cleared, currtposition is set to 0, the loop sets it to 1, and studypercent 35 goes out as the extra, now and after the refactor. For an ordinary course with children 101, 102 and 103 and newsid 103, the index ends at 2 in both versions. If nothing matches, it stays at the 0 the helper wrote.

Nothing outside the two loaders changes. addToListStartToPlay keeps its public signature, and setUserid, which the fragment calls right after building the adapter, is untouched. The class comment says both paths clear and refill the list and table on a background thread and then start MusicService and PlayMusicActivity, and that stays true. The comments at the old call sites still describe what happens, so I keep them next to the calls.

A test should pin down that both paths still leave App.getAppMusics() and the GreenDao table in the same order with the matched index. It should check that the MusicService intent carries the play action and the tapped studypercent on both paths. It should also check that the host Activity finishes once PlayMusicActivity has been started. A case with no matching id should show playback starting at index 0.

@@ -442,10 +442,7 @@
                                 // The in-memory list and the GreenDao table are cleared, then
                                 // filled in the same loop order, so index i refers to the same
                                 // track in both. The start index is reset to 0 before matching.
-                                List<LocalMusic> appMusics = App.getAppMusics();
-                                appMusics.clear();
-                                GreenDaoUtils_MusicList.deleteAll();
-                                App.currtposition = 0;
+                                List<LocalMusic> appMusics = clearPlayQueue();
                                 for (int i = 0; i < dataBeans.size(); i++) {
 
                                     ZhctHtBean.DataBeanX.DataBean dataBean = dataBeans.get(i);
@@ -485,21 +482,7 @@
                                 // Runs after the queue is written: it closes the pop, starts
                                 // MusicService with the play action and the studypercent extra,
                                 // opens the player and finishes the host Activity.
-                                PopUtil_ht.getInstance().disMissPop();
-                                Intent intent = new Intent(getContext(), PlayMusicActivity.class);
-                                Intent intent1 = new Intent(getContext(), MusicService.class);
-                                intent1.putExtra("studypercent",currentjindu);
-                                intent1.setAction("com.play.ACTION_Play");
-                                // From API 26 on, a service started this way must go through
-                                // startForegroundService, and the platform then expects the
-                                // service to call startForeground promptly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    getContext().startForegroundService(intent1);
-                                } else {
-                                    getContext().startService(intent1);
-                                }
-                                ActivityUtils.startActivity(intent);
-                                ((Activity)getContext()).finish();
+                                startPlayerAndFinish(currentjindu);
 
                             }
                         });
@@ -618,12 +601,9 @@
             @Override
             public Object doInBackground() throws Throwable {
 
-                List<LocalMusic> appMusics = App.getAppMusics();
-                appMusics.clear();
-                GreenDaoUtils_MusicList.deleteAll();
                 // The index is reset before the loop so a previous session's position never
                 // carries over.
-                App.currtposition = 0;
+                List<LocalMusic> appMusics = clearPlayQueue();
 
                 // Every queued child gets the parent's name as its album label, while each child
                 // keeps its own catid.
@@ -671,20 +651,7 @@
             public void onSuccess(Object result) {
                 // Runs on the main thread after the queue is written, so the service reads a
                 // complete list and start index.
-                PopUtil_ht.getInstance().disMissPop();
-                Intent intent = new Intent(getContext(), PlayMusicActivity.class);
-                Intent intent1 = new Intent(getContext(), MusicService.class);
-                intent1.putExtra("studypercent",currentjindu);
-                intent1.setAction("com.play.ACTION_Play");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getContext().startForegroundService(intent1);
-                } else {
-                    getContext().startService(intent1);
-                }
-                // The player opens and the host is finished straight after, which relies on
-                // getContext() being an Activity.
-                ActivityUtils.startActivity(intent);
-                ((Activity)getContext()).finish();
+                startPlayerAndFinish(currentjindu);
 
             }
         });
@@ -692,4 +659,43 @@
     }
 
 
+    /**
+     * Empties App's music list and the GreenDao table and resets the start index, so both loaders
+     * can refill them in the same order. Called from doInBackground, off the main thread.
+     */
+    private List<LocalMusic> clearPlayQueue() {
+        List<LocalMusic> appMusics = App.getAppMusics();
+        appMusics.clear();
+        GreenDaoUtils_MusicList.deleteAll();
+        App.currtposition = 0;
+        return appMusics;
+    }
+
+
+    /**
+     * Closes the loading pop, starts MusicService with the play action and the studypercent
+     * extra, opens the player and finishes the host. Called on the main thread once the queue is
+     * written.
+     */
+    private void startPlayerAndFinish(int currentjindu) {
+        PopUtil_ht.getInstance().disMissPop();
+        Intent intent = new Intent(getContext(), PlayMusicActivity.class);
+        Intent intent1 = new Intent(getContext(), MusicService.class);
+        intent1.putExtra("studypercent",currentjindu);
+        intent1.setAction("com.play.ACTION_Play");
+        // From API 26 on, a service started this way must go through
+        // startForegroundService, and the platform then expects the
+        // service to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().startForegroundService(intent1);
+        } else {
+            getContext().startService(intent1);
+        }
+        // The player opens and the host is finished straight after, which relies on
+        // getContext() being an Activity.
+        ActivityUtils.startActivity(intent);
+        ((Activity)getContext()).finish();
+    }
+
+
 }
